When one of the identity checks in the domain similarity test throws an exception, the error is logged, but the check then counts as passed. Two unrelated Oracle application domains can therefore be declared the same thing because their data could not be read. A check that fails with an exception should still be logged, but it must count as not matched, and the remaining alternatives should still get their turn, even if that means several logged errors for one pair. Results for domains whose data reads normally must not change. The method is also hard to follow and should become readable.

The similarity test is a chain of three alternatives: primary access points, then owner together with name, then managed system name. The present code runs the whole chain through a single flag, notSimilar, which starts as false and is set to true only when a comparison reaches a line that finds a mismatch or a missing value. In other words, the flag means "no objection so far", and the method reads "no objection" as a match.

That reading breaks when a comparison does not finish. Each block wraps its work in a try whose catch calls logger.error and does nothing else. If anything throws before a mismatch is recorded, notSimilar is still false when control leaves the catch, and the next line that looks at the flag takes it as success. The absence of an answer becomes a yes.

The effect is worst in the first test. Suppose getOriginalObject returns null on one side. Calling hasPrimarySAP on that null throws a NullPointerException, the catch logs it, the flag stays false, and the method returns true at once. Neither owner, name nor managed system name is ever looked at, so such a wrapper is similar to anything it is held against.

The second test has a subtler form of the same fault. Take two domains without primary access points, where reading the owner throws on one of them, both names are "payroll", and the managed system names are "hostA" and "hostB". The first test sets the flag because the access points are missing. The flag is reset, the owner block throws and leaves it false, the names agree, and the method returns true. The comment there says owner and name must both match, yet here the owner has never been compared.

The wrong answer matters to the caller. The process manager compare builds a left and a right wrapper, asks similarObject, and on true goes on to compareObject for that pair; it also asks the question in the other direction and has results with only a left or only a right original. A false match therefore probably makes two unrelated domains show up as one changed domain, where one missing and one new domain would be the honest report.

The smallest remedy would be to set notSimilar to true in each of the four catch blocks. It would work, but it keeps the arrangement that caused the fault: a flag whose default is the risky answer, and four long blocks in which every exit has to remember to correct it. I prefer to turn the logic round so that true can come only from a completed comparison. Then a forgotten case gives false, which is the safe side for an identity question.

So each test becomes a small private method that returns the comparison's own result from inside the try, and returns false from the catch after logging. There are four of them: primarySAPMatches, ownerMatches, nameMatches and managedSystemNameMatches. I keep owner and name apart because the method already treats them as two steps, with the name looked at only when the owner agrees, and that step stays in place in similarObject.

A single try around the whole chain would be shorter still, but it would be wrong. An exception while reading access points would then end the method, although a matching managed system name could still settle the question. The tests are meant as alternatives, so the failure of one has to stay local to it. That is the reason each helper has its own catch.

The helpers take the two OracleAppDomain objects directly, so the casts happen once at the top of similarObject instead of in almost every condition. Casting a null reference does not throw, so a wrapper without a domain still gets as far as the helpers. There the first call on the null throws inside the try, is logged and gives false. I see no need for a separate check on the wrapped object.

For readable data the conditions have to mean exactly what they mean today. A value counts only if its has-method says it is there and the value is not null, on both sides. Access points still go through BindAddressCompare and owners through OrganizationalEntityCompare, each with fresh wrappers. For the two names I test the left value for null and call equals with the right one; a null on the right simply makes equals false, which is what the present null check leads to as well.

Running the examples through the new lines: with a null domain on the left, the access point test logs and gives false, the owner test does the same, the name is skipped, and the managed system name test logs and gives false, so the result is false with three logged errors instead of true with one. In the "payroll" case the owner test gives false, the name is no longer consulted, "hostA" differs from "hostB", and the result is false.

The opposite case deserves attention too. If the access points throw but both domains have the managed system name "hostA", the present lines return true by accident, straight from the failed first test. The new lines also return true, but because the third test really matches. The fix therefore does not turn a single unreadable attribute into a refusal when there is other evidence for identity.

The visible cost is the log. Since a failed test no longer ends the method, one broken pair can produce up to three error entries: access points, owner or name, and managed system name. I accept that, because each entry points at a different attribute that could not be compared, and suppressing the later ones would hide information. The class comment and the comment on similarObject should both say that a failed test is logged and does not pass, since a reader would otherwise have to work that out from the catch blocks.

A test should pin down the null domain on the left against an ordinary domain giving false, the owner that throws with equal names and different managed system names giving false, and the access point that throws with equal managed system names giving true. Beside those I want the ordinary paths fixed: similar access points alone, owner plus name alone, a matching owner with different names falling through to the managed system name, and a value missing on one side not counting as a match. The ordinary cases should pass both before and after, which guards the part of the behaviour that is not meant to move.

@@ -3,7 +3,8 @@
  * compareObject checks the shared refMap for a pair already seen, then leaves the whole comparison
  * to the superclass and adds no domain-specific fields. similarObject tries three identity tests
  * in order and returns true at the first that passes: matching primary access points, then a
- * matching owner together with a matching name, then a matching managed system name. equals,
+ * matching owner together with a matching name, then a matching managed system name. A test that
+ * throws an exception is logged and counts as not passed. equals,
  * hashCode and toString go by the GUID of the wrapped domain, the same way as in the other compare
  * classes.
  */
@@ -112,131 +113,78 @@
    /**
     * The three tests are alternatives. For example, domains with different access points but the
     * same owner and name return true from the second test, and domains whose owners differ but
-    * whose managed system names match return true from the third. A null argument gives false.
+    * whose managed system names match return true from the third. A test that ends in an exception
+    * is logged and does not pass, and the next test is still tried. A null argument gives false.
     */
    public boolean similarObject(OracleAppDomainCompare obj) {
       if (obj == null) {
          return false;
       } else {
-         boolean notSimilar = false;
-         if (!notSimilar) {
-            try {
-               Object left = null;
-               Object right = null;
-               if (((OracleAppDomain)this.getOriginalObject()).hasPrimarySAP()) {
-                  left = ((OracleAppDomain)this.getOriginalObject()).getPrimarySAP();
-               }
-
-               if (((OracleAppDomain)obj.getOriginalObject()).hasPrimarySAP()) {
-                  right = ((OracleAppDomain)obj.getOriginalObject()).getPrimarySAP();
-               }
-
-               // A primary access point missing on either side fails this test, but the method
-               // goes on to the next test instead of returning false.
-               if (left != null && right != null) {
-                  // Similarity of access points is delegated to BindAddressCompare, which gets
-                  // fresh wrappers around both values.
-                  if (!(new BindAddressCompare(((OracleAppDomain)this.getOriginalObject()).getPrimarySAP())).similarObject(new BindAddressCompare(((OracleAppDomain)obj.getOriginalObject()).getPrimarySAP()))) {
-                     notSimilar = true;
-                  }
-               } else {
-                  notSimilar = true;
-               }
-            } catch (Exception e) {
-               logger.error(e.toString(), e);
-            }
-         }
+         OracleAppDomain left = (OracleAppDomain)this.getOriginalObject();
+         OracleAppDomain right = (OracleAppDomain)obj.getOriginalObject();
+         boolean notSimilar = !this.primarySAPMatches(left, right);
 
          if (!notSimilar) {
             return true;
          } else {
-            // Resets the flag so the owner-and-name test starts clean after the first test failed.
-            notSimilar = false;
-            if (!notSimilar) {
-               try {
-                  Object left = null;
-                  Object right = null;
-                  if (((OracleAppDomain)this.getOriginalObject()).hasOwner()) {
-                     left = ((OracleAppDomain)this.getOriginalObject()).getOwner();
-                  }
-
-                  if (((OracleAppDomain)obj.getOriginalObject()).hasOwner()) {
-                     right = ((OracleAppDomain)obj.getOriginalObject()).getOwner();
-                  }
-
-                  if (left != null && right != null) {
-                     // Owner similarity is delegated to OrganizationalEntityCompare.
-                     if (!(new OrganizationalEntityCompare(((OracleAppDomain)this.getOriginalObject()).getOwner())).similarObject(new OrganizationalEntityCompare(((OracleAppDomain)obj.getOriginalObject()).getOwner()))) {
-                        notSimilar = true;
-                     }
-                  } else {
-                     notSimilar = true;
-                  }
-               } catch (Exception e) {
-                  logger.error(e.toString(), e);
-               }
-            }
+            // The first test did not pass; owner and name together are the second.
+            notSimilar = !this.ownerMatches(left, right);
 
             // The name is checked only if the owner test passed, so owner and name must both match
             // for this test to succeed.
             if (!notSimilar) {
-               try {
-                  Object left = null;
-                  Object right = null;
-                  if (((OracleAppDomain)this.getOriginalObject()).hasName()) {
-                     left = ((OracleAppDomain)this.getOriginalObject()).getName();
-                  }
-
-                  if (((OracleAppDomain)obj.getOriginalObject()).hasName()) {
-                     right = ((OracleAppDomain)obj.getOriginalObject()).getName();
-                  }
-
-                  if (left != null && right != null) {
-                     if (!left.equals(right)) {
-                        notSimilar = true;
-                     }
-                  } else {
-                     notSimilar = true;
-                  }
-               } catch (Exception e) {
-                  logger.error(e.toString(), e);
-               }
+               notSimilar = !this.nameMatches(left, right);
             }
 
             if (!notSimilar) {
                return true;
             } else {
-               // Resets the flag for the last test; its outcome is the method's result.
-               notSimilar = false;
-               if (!notSimilar) {
-                  try {
-                     Object left = null;
-                     Object right = null;
-                     if (((OracleAppDomain)this.getOriginalObject()).hasManagedSystemName()) {
-                        left = ((OracleAppDomain)this.getOriginalObject()).getManagedSystemName();
-                     }
-
-                     if (((OracleAppDomain)obj.getOriginalObject()).hasManagedSystemName()) {
-                        right = ((OracleAppDomain)obj.getOriginalObject()).getManagedSystemName();
-                     }
-
-                     // Both managed system names must be present and equal; a missing name on
-                     // either side gives false.
-                     if (left != null && right != null) {
-                        if (!left.equals(right)) {
-                           notSimilar = true;
-                        }
-                     } else {
-                        notSimilar = true;
-                     }
-                  } catch (Exception e) {
-                     logger.error(e.toString(), e);
-                  }
-               }
-
-               return !notSimilar ? true : false;
+               // The outcome of the last test is the method's result.
+               return this.managedSystemNameMatches(left, right);
             }
          }
+      }
+   }
+
+   // Each of the four tests below returns true only when the value is present on both sides and the
+   // comparison ran to its end; a missing value or an exception gives false.
+
+   private boolean primarySAPMatches(OracleAppDomain left, OracleAppDomain right) {
+      try {
+         return left.hasPrimarySAP() && right.hasPrimarySAP() && left.getPrimarySAP() != null && right.getPrimarySAP() != null
+            && (new BindAddressCompare(left.getPrimarySAP())).similarObject(new BindAddressCompare(right.getPrimarySAP()));
+      } catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
+      }
+   }
+
+   private boolean ownerMatches(OracleAppDomain left, OracleAppDomain right) {
+      try {
+         return left.hasOwner() && right.hasOwner() && left.getOwner() != null && right.getOwner() != null
+            && (new OrganizationalEntityCompare(left.getOwner())).similarObject(new OrganizationalEntityCompare(right.getOwner()));
+      } catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
+      }
+   }
+
+   private boolean nameMatches(OracleAppDomain left, OracleAppDomain right) {
+      try {
+         return left.hasName() && right.hasName() && left.getName() != null && left.getName().equals(right.getName());
+      } catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
+      }
+   }
+
+   private boolean managedSystemNameMatches(OracleAppDomain left, OracleAppDomain right) {
+      try {
+         return left.hasManagedSystemName() && right.hasManagedSystemName() && left.getManagedSystemName() != null
+            && left.getManagedSystemName().equals(right.getManagedSystemName());
+      } catch (Exception e) {
+         logger.error(e.toString(), e);
+         return false;
       }
    }
 
